The receiver kinds of MultiBroadcastReceiver are almost only checked by calling onReceive by hand. Only the sync receiver is ever registered with the application and reached through a real broadcast. Nothing shows that the counting, tracking, registry, presence and connectivity kinds work when the application delivers intents through an intent filter, or that unregistering stops them. The registry kind is also only tried with an action that matches its first receiver. Broaden the receiver coverage so that each kind is driven through real delivery as well. The tests must still leave no receiver behind.

The first test in the class builds MultiBroadcastReceiver instances with an integer kind and calls onReceive on them directly. Kind 0 counts through a ChangeListener. Kind 1 passes the intent to a BroadcastTracker and skips a null intent. Kind 2 updates a NetworkTracker only for the connectivity action. Kind 3 fans the intent out to the receivers in a ReceiverRegistry whose filter matches. The one-argument constructor with a UserPresenceTracker follows ACTION_USER_PRESENT and ACTION_SCREEN_OFF. All of that is useful. But it only shows what onReceive does once something calls it. The real way these receivers run is through registration with a context and an IntentFilter, and the application's dispatcher. Only syncReceiverStartsOnceWhenConnected goes that way, and it uses registerNetworkReceiver, which the receiver does itself.

The gap is that the other kinds are never driven by a real broadcast. Nothing would catch a kind that works when called directly but misbehaves when delivered with the context the application passes. Nothing checks that a filter listing several actions delivers each of them to the same receiver. Nothing checks that unregistering actually cuts the receiver off. The registry kind has a smaller hole too. With action "a" it reaches r1 and skips the receiver filtered on "b". It is never tried with "b" itself, or with an action that no filter lists. So the test pins that one receiver is skipped, but not that the second one can be reached.

I want the coverage to grow along one line: each receiver kind gets delivered through the application as well as invoked by hand. The file already has broadcast(), which sends through app.sendBroadcast and idles the main looper. That is exactly the delivery path I need. What it lacks is a way to register a receiver for a set of actions. I will add a small helper next to broadcast(). It builds an IntentFilter, adds each given action, calls app.registerReceiver and returns the receiver. The caller can then unregister it in a finally block. I considered having each test build its own IntentFilter inline. But most of the filters here list several actions, and repeating the addAction loop four times would bury what each test is about.

Independence matters. The class comment promises that tests share no other state and can run in any order. Robolectric gives each test a fresh application, so a leaked receiver would probably not cross tests anyway. Even so, every new registration is unregistered in a finally block. That keeps the promise true on its face and still lets an assertion failure surface. I will reword that sentence of the header so it says that some tests register receivers with the application and always unregister them.

The first new test registers a kind 0 receiver for "tick" and a kind 1 receiver for "a" and "b". Then it broadcasts "tick", "a", "b" and "c". The counter must be 1. The list must be exactly "1a" followed by "1b", because "c" is in neither filter. After unregistering both, getReceiversForIntent for "tick" must be empty, in the same way the sync test checks for the connectivity action. Broadcasting "tick" and "a" again must change neither the counter nor the list. That last step is the unregistering check the file has lacked. Asserting the same values before and after makes the difference plain.

The second new test moves the registry kind onto the delivery path. It fills a ReceiverRegistry with two kind 1 trackers, one filtered on "a" and one on "b", just as the existing test does. It registers a kind 3 receiver with the application for "a", "b" and "c", then broadcasts "b", "c" and "a" in that order. Each delivered intent is fanned out only to the registry entry whose filter matches. The list should therefore read "2b" then "1a", and "c" leaves nothing. I deliberately avoid two registry entries that match the same action. The receivers field is used through put like a map, and I do not want the expected order to depend on how that map iterates.

The third new test registers the presence constructor for ACTION_USER_PRESENT and ACTION_SCREEN_OFF. It broadcasts present, off and present again, and checks that userPresent follows true, false, true. After unregistering, a further screen-off broadcast must leave the flag true. That is only possible if nothing reached the tracker. I do not assert anything about userPresent before the first broadcast, because the existing test never pins its initial value.

The connectivity kind gets its own test next to the sync receiver test, since both concern the NET action. It registers a kind 2 receiver over a NetworkTracker for NET and "other". Broadcasting "other" must leave state false, and broadcasting NET must make it true. This mirrors the direct calls in the first test, which already show state false after "other" and true after NET with the default network. I leave the shadow's default active network alone here. That way the expected true rests on the same setup the direct test uses, and I do not claim anything about a disconnected NET broadcast for kind 2, which no existing assertion covers.

In the existing kinds test I fill the registry hole directly as well. After the assertion that got equals just "1a", I send "b" and then "c" through new kind 3 receivers on the same registry. The list must then be "1a", "2b". Take "b" as an input. Today it is never sent, so the second tracker is never shown to be reachable. With the new lines it yields "2b", and "c" adds nothing. The earlier check is untouched, and the new one follows it.

That extra send makes one comment false. Above r1.onReceive(app, null), the comment says the final list holds only "1a". Once "2b" is appended, that is no longer the final list. What the comment really means is that a null intent never produces an entry from r1's lambda. I will rephrase it to say that no entry comes from the null intent, and that the lambda would otherwise throw on i.getAction(). The comment above the kind 3 call with "a" still holds as written, since that call still skips the receiver filtered on "b".

There are some edge cases to watch. The registry test's receiver and the kinds test's trackers use "a" and "b" as actions. The application is fresh per test, so those plain action strings cannot collide with the sync test's connectivity registration. A receiver is also never registered twice, so unregisterReceiver is called exactly once per registration. If an assertion inside the try fails, the finally still unregisters, and the failure is what gets reported.

I am not touching the sync test's own assertions, the JSON, parcel, range, lambda or provider tests, or the broadcast() helper's behaviour. The new register helper relies only on IntentFilter, which is already imported, and on the application's registerReceiver, so no import changes are needed. Everything the new tests construct is already constructed in this file in the same way: MultiBroadcastReceiver with a ChangeListener, BroadcastTracker, NetworkTracker or registry plus a kind, MultiBroadcastReceiver over a UserPresenceTracker, and ReceiverRegistry.receivers.put.

Together these checks pin down four things. First, each kind reacts to exactly the actions its filter lists when the application delivers them. Second, the registry kind can reach every entry, not just the first. Third, a receiver stops reacting once it is unregistered. Fourth, the direct-call expectations and the delivered ones agree.

@@ -3,7 +3,9 @@
  * kind or a wrapped target, and the test checks what onReceive, onEvent, invoke or encodeObject
  * produces for that kind. The shared Application comes from RuntimeEnvironment. broadcast() sends
  * an intent and drains the main looper, so registered receivers have run before an assertion reads
- * their state. Tests share no other state and can run in any order.
+ * their state. Some tests also register receivers with the application through register(), and
+ * always unregister them in a finally block, so no receiver outlives its test. Tests share no
+ * other state and can run in any order.
  */
 package com.seltano.mods.guns;
 
@@ -69,7 +71,7 @@
         List<String> got = new ArrayList<>();
         BroadcastReceiver r1 = new MultiBroadcastReceiver((BroadcastTracker) i -> got.add("1" + i.getAction()), 1);
         // Kind 1 with a null intent must not reach the tracker: its lambda would throw on
-        // i.getAction(), and the final list holds only "1a".
+        // i.getAction(), and no entry in the list below comes from this call.
         r1.onReceive(app, null);
         ReceiverRegistry registry = new ReceiverRegistry();
         registry.receivers.put(r1, new IntentFilter("a"));
@@ -78,6 +80,11 @@
         // matches r1's filter and gives "1a", while the receiver filtered on "b" is skipped.
         new MultiBroadcastReceiver(registry, 3).onReceive(app, new Intent("a"));
         assertEquals(Arrays.asList("1a"), got);
+        // Action "b" reaches only the second registry receiver, and an action that no filter
+        // lists reaches neither, so the list grows by "2b" alone.
+        new MultiBroadcastReceiver(registry, 3).onReceive(app, new Intent("b"));
+        new MultiBroadcastReceiver(registry, 3).onReceive(app, new Intent("c"));
+        assertEquals(Arrays.asList("1a", "2b"), got);
 
         NetworkTracker net = new NetworkTracker(app);
         MultiBroadcastReceiver r2 = new MultiBroadcastReceiver(net, 2);
@@ -97,6 +104,70 @@
         assertTrue(presence.userPresent);
         r4.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(presence.userPresent);
+    }
+
+    @Test
+    public void receiverKindsRunWhenDeliveredByApplication() {
+        int[] n = {0};
+        List<String> got = new ArrayList<>();
+        // Registered with the application, each kind sees only broadcasts whose action its filter
+        // lists, and nothing reaches it once it is unregistered.
+        BroadcastReceiver counter = register(new MultiBroadcastReceiver((ChangeListener) () -> n[0]++, 0), "tick");
+        BroadcastReceiver tracker = register(new MultiBroadcastReceiver((BroadcastTracker) i -> got.add("1" + i.getAction()), 1), "a", "b");
+        try {
+            broadcast(new Intent("tick"));
+            broadcast(new Intent("a"));
+            broadcast(new Intent("b"));
+            broadcast(new Intent("c"));
+            assertEquals(1, n[0]);
+            assertEquals(Arrays.asList("1a", "1b"), got);
+        } finally {
+            app.unregisterReceiver(counter);
+            app.unregisterReceiver(tracker);
+        }
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("tick")).isEmpty());
+        broadcast(new Intent("tick"));
+        broadcast(new Intent("a"));
+        assertEquals(1, n[0]);
+        assertEquals(Arrays.asList("1a", "1b"), got);
+    }
+
+    @Test
+    public void registryKindFansOutDeliveredBroadcasts() {
+        List<String> got = new ArrayList<>();
+        ReceiverRegistry registry = new ReceiverRegistry();
+        registry.receivers.put(new MultiBroadcastReceiver((BroadcastTracker) i -> got.add("1" + i.getAction()), 1), new IntentFilter("a"));
+        registry.receivers.put(new MultiBroadcastReceiver((BroadcastTracker) i -> got.add("2" + i.getAction()), 1), new IntentFilter("b"));
+        // The kind 3 receiver hears all three actions, but hands each one only to the registry
+        // entry whose filter matches, so "c" leaves no trace and the order follows the sends.
+        BroadcastReceiver fanOut = register(new MultiBroadcastReceiver(registry, 3), "a", "b", "c");
+        try {
+            broadcast(new Intent("b"));
+            broadcast(new Intent("c"));
+            broadcast(new Intent("a"));
+        } finally {
+            app.unregisterReceiver(fanOut);
+        }
+        assertEquals(Arrays.asList("2b", "1a"), got);
+    }
+
+    @Test
+    public void presenceKindFollowsDeliveredScreenBroadcasts() {
+        UserPresenceTracker presence = new UserPresenceTracker();
+        BroadcastReceiver r = register(new MultiBroadcastReceiver(presence), Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF);
+        try {
+            broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            assertTrue(presence.userPresent);
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertFalse(presence.userPresent);
+            broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            assertTrue(presence.userPresent);
+        } finally {
+            app.unregisterReceiver(r);
+        }
+        // Once unregistered, a screen-off no longer reaches the tracker, so the flag stays set.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(presence.userPresent);
     }
 
     @Test
@@ -121,6 +192,22 @@
         assertEquals(1, sync.runs);
         assertNull(r.getData());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(NET)).isEmpty());
+    }
+
+    @Test
+    public void networkKindFollowsDeliveredConnectivityBroadcasts() {
+        NetworkTracker net = new NetworkTracker(app);
+        // Registered for both actions, kind 2 still ignores "other" and updates the tracker only
+        // when the connectivity action is delivered, with the shadow's default network in place.
+        BroadcastReceiver r = register(new MultiBroadcastReceiver(net, 2), NET, "other");
+        try {
+            broadcast(new Intent("other"));
+            assertFalse(net.state);
+            broadcast(new Intent(NET));
+            assertTrue(net.state);
+        } finally {
+            app.unregisterReceiver(r);
+        }
     }
 
     @Test
@@ -330,6 +417,17 @@
         assertEquals(true, offer.invoke());
     }
 
+    /**
+     * Registers r with the application for the given actions so that broadcast() delivers to it.
+     * Callers unregister it in a finally block so that no receiver outlives its test.
+     */
+    BroadcastReceiver register(BroadcastReceiver r, String... actions) {
+        IntentFilter f = new IntentFilter();
+        for (String a : actions) f.addAction(a);
+        app.registerReceiver(r, f);
+        return r;
+    }
+
     void broadcast(Intent i) {
         // Robolectric queues the broadcast on the main looper; idling runs it so receivers have
         // finished before the caller asserts.
